The touch callback always lets list items be swiped away, and every swipe is handed to the adapter as a dismiss. Screens that only want drag reordering have no way to switch swiping off, so a stray sideways gesture can remove an item. Swipe-to-dismiss should be optional, with today's behaviour kept as the default.

Right now `isItemViewSwipeEnabled` returns true unconditionally. For any layout manager that is not a `GridLayoutManager`, `getMovementFlags` always pairs `UP | DOWN` drag with `START | END` swipe, so every non-grid list gets swipe-to-dismiss. The only thing that differs between screens is the adapter passed to the constructor. A screen that wants reordering without deletion cannot opt out, short of subclassing and overriding two methods.

I am adding a second constructor that takes a `swipeEnabled` boolean and storing it in a final field. The existing one-argument constructor delegates with `true`. The home fragment builds the callback with just the adapter, so it keeps swiping exactly as it does now. I prefer a constructor flag to making `isItemViewSwipeEnabled` depend on some mutable setter: the other collaborator, the adapter, is also fixed at construction, and a per-instance setting fits that shape. The flag is then used in two places. `isItemViewSwipeEnabled` returns it, which stops the helper from starting a swipe from touch. The swipe flags in `getMovementFlags` become 0 when it is off, so the callback never advertises a swipe direction it will not honour and nothing can reach `onSwiped`.

Examples with a vertical `LinearLayoutManager`: under the present lines, the movement flags are `makeMovementFlags(UP | DOWN, START | END)` and swipe is enabled. With `new ItemTouchHelperCallback(adapter)` nothing changes. With `new ItemTouchHelperCallback(adapter, false)` the flags become `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns false, while dragging still works and still goes to `onItemMove`.

The grid branch already passes 0 for swipe, so the flag has no effect there. The swipe-fading branch in `onChildDraw` simply never runs when swipe is off. The comment at the top of `getMovementFlags` needs updating to say that swipe depends on the flag. A test should check three things: the one-argument constructor still reports swipe enabled, the false variant returns 0 swipe flags for a linear layout, and drag flags are unchanged in both cases.

@@ -23,8 +23,18 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    /**
+     * Whether list items may be dismissed by swiping sideways. Dragging is not affected.
+     */
+    private final boolean swipeEnabled;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -34,13 +44,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid allows dragging in all four directions but no swipe; any other layout allows
-        // vertical drag plus horizontal swipe.
+        // vertical drag plus horizontal swipe, unless swipe was turned off at construction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // 상하좌우 드래그 가능함
             final int multiDrag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -50,7 +60,7 @@
             final int singleDrag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
             // 좌우 스와이프만 가능함
-            final int swipe = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipe = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
             return makeMovementFlags(singleDrag, swipe);
         }
